A tariff ticket reports its start, destination and via location IDs and its type key as plain numbers, where -1 means the value was never sent. Anyone reading a ticket has to know that convention and repeat the check, and a forgotten check turns -1 into a seemingly real location or ticket type. Let callers ask the ticket directly, for each of these four values, whether it is really present. A null value should count as absent too. What the existing getters return must stay exactly as it is, as must the data exchanged with the server.

The four values in question are destLocId, startLocId, typeKey and viaLocId. Each getter hands back the stored Integer untouched, and the comment in getDestLocId spells out the catch: -1 is the declared default for the location IDs and the type key, it is used when the value is not sent, and it should be treated as unset rather than as a real ID. So the rule is known, but it lives only in a comment inside a method body, where a caller reading the Javadoc never meets it. The Javadoc of the getter just says it returns destLocId.

The awkward part is that these are boxed Integers. A caller who sees Integer as a return type naturally tests for null, and that test passes for -1. The opposite shortcut, comparing the result with -1 directly, unboxes the value and throws a NullPointerException if the field happens to hold null. The correct check therefore has two halves, and every caller has to remember both for four separate properties.

I want the ticket to answer the question itself, so I add hasDestLocId, hasStartLocId, hasTypeKey and hasViaLocId, each next to the getter it belongs to. They all delegate to one private static helper, isSet, which returns true only when the value is neither null nor -1. The rule then stands in a single expression, and the four public methods cannot drift apart.

The tempting alternative is to make the getters return null for -1. That would be neater for new code but would change what existing callers receive, and any of them that compares with -1 or unboxes the result would break. Returning an Optional from additional getters would work too, but it introduces a second way of reading the same value in a class whose accessors return plain types. A yes-or-no question beside the unchanged getter is the smallest thing that closes the gap.

The prefix deserves a moment. This class is a data model that gets serialised, and some bean-style mappers take a boolean method starting with "is" for a property. The public methods start with "has", which is not a bean accessor prefix, and isSet is private, static and takes an argument, so it does not look like a property either. I also add no field. That matters because a serial descriptor elsewhere in the program registers this class with 21 elements, and HCITariffFare takes lists of these tickets; neither should notice anything. Whether the remaining mapping code looks only at annotated fields is probable, but still worth confirming.

Take a ticket whose via location was not sent. Today getViaLocId gives -1, so a caller checking only for null goes on to look up location -1. Afterwards getViaLocId still gives -1, while hasViaLocId gives false and the lookup can be skipped. Take next a ticket with type key 0: getTypeKey gives 0 before and after, and hasTypeKey gives true, because only -1 is reserved. If startLocId holds null, comparing getStartLocId with -1 throws, whereas hasStartLocId simply gives false, since the null test comes first in isSet.

I deliberately keep the comparison to exactly -1 and do not treat every negative number as missing. The comment names -1 as the default and nothing else, so a value such as -2 would be reported as present. Rejecting it would be a validation rule I have no grounds for. The section and stop references and the style indexes are a different matter: as far as I know they have no numeric default and a plain null check suffices, so I leave them alone.

A test should pin down that a freshly constructed ticket answers false to all four questions, that 0 and an ordinary positive number answer true, and that null answers false without an exception. It should set the four values one at a time, so that a method wired to the wrong field is caught. It should also assert that the getters still return -1 on an untouched ticket, because that is the behaviour present callers depend on.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Whether the ticket has a destination location ID, i.e. one that is neither null nor -1
+     *
+     * @return true if destLocId is set
+     */
+    public boolean hasDestLocId() {
+        return isSet(destLocId);
+    }
+
+    /**
      * Detailed output text for ticket lists
      *
      * @return dtl
@@ -298,6 +307,15 @@
     }
 
     /**
+     * Whether the ticket has a start location ID, i.e. one that is neither null nor -1
+     *
+     * @return true if startLocId is set
+     */
+    public boolean hasStartLocId() {
+        return isSet(startLocId);
+    }
+
+    /**
      * Section reference at which the ticket ends
      *
      * @return tSecRefX
@@ -343,12 +361,37 @@
     }
 
     /**
+     * Whether the ticket has a type key, i.e. one that is neither null nor -1
+     *
+     * @return true if typeKey is set
+     */
+    public boolean hasTypeKey() {
+        return isSet(typeKey);
+    }
+
+    /**
      * ID of the via location of the ticket
      *
      * @return viaLocId
      */
     public Integer getViaLocId() {
         return viaLocId;
+    }
+
+    /**
+     * Whether the ticket has a via location ID, i.e. one that is neither null nor -1
+     *
+     * @return true if viaLocId is set
+     */
+    public boolean hasViaLocId() {
+        return isSet(viaLocId);
+    }
+
+    /**
+     * The location IDs and the type key use -1 as default when the value is not sent
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != -1;
     }
 
     /**
